The search results list can only run the query it was created with. Its keywords and content type come from extras. The only way to search for something else is to build and swap in a whole new fragment, which throws away the list, the scroll state and the paging setup.

The fragment should accept a new keyword and content type while it is alive, reset its paging and reload from the first page. It should drop any reply still in flight for an earlier query or an earlier page, so stale results never mix into the list. The current query must also survive state restoration.

The fragment reads `keywords` and `contentType` once, through the `@Extra` injection, and passes them on every call to `loadSectionContentList` in `contentList`. Nothing ever assigns those fields again. The search screen creates the fragment with `new SearchListFragment()`, so a second search from the same screen means a second fragment. Offering a way to re-query in place is the small feature this class is missing.

There is a second weakness underneath, and a re-query feature would make it much worse. `contentList` fires a request and applies whatever comes back, checking only `isFinishing(view)`. Nothing ties a reply to the request that was current when it arrived. Today this already goes wrong between a load-more and a refresh. Suppose the first page is loaded, so `start` is 18 and `totalCount` is, say, 40. A load-more goes out with offset 18. If the user pulls to refresh before it answers, `onLoadMore` clears the adapter and sends offset 0. If the offset-18 reply lands first, the adapter holds 18 items from the second page. `start` becomes 18, and the refresh reply is then appended after them. The list ends with 36 items in the wrong order. With a changeable query it gets worse: a late reply for the old keywords would be appended to the results for the new ones.

So I want two pieces that serve one purpose. The first is a public method that takes new keywords and a content type, resets paging and reloads. The second is a per-request sequence number, so only the newest request's reply touches the list. I will keep a `requestSeq` int field. `contentList` increments it and captures the value in a final local. `handleResults` returns early when the captured value no longer matches the field. The new search method also increments it, so every reply already in flight is invalidated at the moment the query changes, even if no new request is sent yet.

I considered guarding on the keywords themselves, by capturing the keywords string and comparing it on reply. That fixes only the new-query case. It leaves the refresh-versus-load-more mix-up above untouched, because both requests carry the same keywords. A plain counter covers both cases with one comparison and needs no equality rules for null keywords or content types.

When a stale reply is dropped, I also skip `ptrFrame.onRefreshComplete()`. Dropping is only possible because a newer request exists or because the query was reset. In the first case the newer reply will complete the refresh indicator. In the second case the search method either starts a refresh, which again completes through the newer reply, or there is no view. The existing comment says `isFinishing(view)` is checked first, which will no longer be true, so I rewrite it to describe both checks.

The search method stores the new values in the fields. It also writes them into `getArguments()` when there is an arguments bundle. Arguments are probably where the `@Extra` injection reads from. If so, a fragment recreated by the system would otherwise be injected with the original keywords. Next it bumps the sequence, zeroes `start` and `totalCount` and clears the adapter if it exists. When the view exists, it calls `setPullLoadEnabled(start, totalCount, false)` so load-more is switched off for the empty list, then `autoRefresh()`. The refresh handler calls `contentList` with `isRefresh` true, which requests offset 0 with the new fields. When there is no view yet, the cleared adapter is enough. `onResume` auto-refreshes whenever `adapter.isEmpty()`, so the new query runs as soon as the fragment is shown.

One edge case remains. If the method is called before `onCreate`, `adapter` is still null, so I guard that call. Whether the injected value then wins over the one set by hand depends on where the injection reads from. Updating the arguments makes that case right as long as the injection reads arguments, which is probably so, but it still has to be checked. The method is meant for a fragment that is already attached, and I say so in its comment.

State restoration needs to carry the query too. Once the query can change, the saved list and counters belong to the current keywords, not the extras. `onSaveInstanceState` gains `putString` calls for both values. In `onActivityCreated`, the restore block reads them back with `getString(key, current)`, so a state saved before this change keeps the injected values. The restore runs after `super.onActivityCreated`, so it overrides whatever the injection put there, and the restored list matches the restored query.

The class header comment says the list uses the keywords and content type passed in as extras. That is now only the starting point, so I mend it to mention the in-place re-query and the dropping of superseded replies. I also add a short comment on the new field explaining what it guards.

Here is the first worked example. The fragment shows 18 results for "a", with `start` at 18 and `totalCount` at 40. The caller asks for "b". Under the present lines nothing can change `keywords`, so the fragment keeps showing "a". Under the new lines `keywords` becomes "b" and `start` and `totalCount` go to 0. The adapter empties, load-more is disabled, and the refresh requests offset 0 for "b". If a load-more for "a" at offset 18 was pending, its reply now carries an older sequence number and is discarded. Without the guard it would append 18 "a" items and set `start` to the adapter size.

Here is the second. With the same starting point, and no query change at all, a load-more at offset 18 is pending when the user refreshes. Today the list can end up with the second page followed by the first, 36 items. With the counter the offset-18 reply is ignored, and the list holds exactly the refresh reply, with `start` equal to its size.

Callers that never use the new method see no difference. The request arguments, page size, section id and ordering of appended pages stay as they are, and so does the rule that `start` is the adapter's size after each reply. The one visible change for them is that a superseded reply is no longer applied. That only affects overlapping requests, which produced a wrong list before.

A test should cover four things. After the search method runs, the next `loadSectionContentList` call carries offset 0 and the new keywords and content type. A reply to a request issued before the search method, or before a later `contentList` call, leaves the adapter and both counters untouched. Saving and restoring state brings back the changed keywords rather than the extras. And when the method is called with no view, the adapter is emptied, so the refresh check in `onResume` fires.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as a paged pull-to-refresh list, using the keywords and content type passed
- * in as extras. contentList requests pages of 18 from SectionApi for the fixed section id. Each
+ * in as extras; search() replaces them in place and reloads from the first page, and replies to
+ * superseded requests are dropped. contentList requests pages of 18 from SectionApi for the fixed
+ * section id. Each
  * page is appended to the adapter, and start and totalCount are updated. These two counters decide
  * whether pull-to-load-more is enabled. They are saved along with the list so a restored fragment
  * can continue paging without reloading.
@@ -49,6 +51,11 @@
 	 */
 	private int start = 0;
 	private int totalCount = 0;
+	/**
+	 * Increased for every request and every new search; a reply is applied only if it still
+	 * carries the latest value, so late pages of an old query or an overtaken load-more are dropped.
+	 */
+	private int requestSeq = 0;
 	@Extra(EXTRA_CONTENT_TYPE)
 	private String contentType;
 	@Extra(EXTRA_KEYWORDS)
@@ -60,6 +67,9 @@
 		outState.putSerializable("list", (ArrayList<SectionContent>) adapter.getAll());
 		outState.putInt("start", start);
 		outState.putInt("totalCount", totalCount);
+		// The saved list belongs to the current query, which search() may have changed.
+		outState.putString("keywords", keywords);
+		outState.putString("contentType", contentType);
 	}
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +101,8 @@
 		if (savedInstanceState != null) {
 			start = savedInstanceState.getInt("start", 0);
 			totalCount = savedInstanceState.getInt("totalCount", 0);
+			keywords = savedInstanceState.getString("keywords", keywords);
+			contentType = savedInstanceState.getString("contentType", contentType);
 			ArrayList<SectionContent> list = (ArrayList<SectionContent>) savedInstanceState.getSerializable("list");
 			adapter.clear();
 			adapter.addAll(list);
@@ -105,10 +117,36 @@
 		}
 	}
 	/**
+	 * 用新的关键词和内容类型重新搜索,从第一页开始加载。
+	 * Meant for an attached fragment; replies still in flight for the previous query are ignored.
+	 */
+	public void search(String keywords, String contentType) {
+		this.keywords = keywords;
+		this.contentType = contentType;
+		// Keep the arguments in step so a recreated fragment is injected with the new query.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(EXTRA_KEYWORDS, keywords);
+			args.putString(EXTRA_CONTENT_TYPE, contentType);
+		}
+		requestSeq++;
+		start = 0;
+		totalCount = 0;
+		if (adapter != null) {
+			adapter.clear();
+		}
+		if (getView() != null) {
+			ptrFrame.setPullLoadEnabled(start, totalCount, false);
+			ptrFrame.autoRefresh();
+		}
+		// Without a view the empty adapter makes onResume start the refresh.
+	}
+	/**
 	 * 内容列表
 	 */
 	void contentList(final View view, boolean isRefresh) {
 		int offset = isRefresh ? 0 : start;
+		final int seq = ++requestSeq;
 		SectionApi api = new SectionApi(getActivity());
 		// The page size is 18 and the other filter arguments are passed as null and -1.
 		api.loadSectionContentList(searchId, offset, 18, contentType, keywords, null, null, null, -1, new HttpCallback() {
@@ -117,7 +155,12 @@
 				handleResults((ReplyInfo<List<SectionContent>>) instance);
 			}
 			void handleResults(ReplyInfo<List<SectionContent>> replyInfo) {
-				// isFinishing(view) is checked first, so a reply that arrives after the view is
+				// A reply overtaken by a newer request or search is dropped; the newer reply
+				// completes the refresh indicator.
+				if (seq != requestSeq) {
+					return;
+				}
+				// isFinishing(view) is checked next, so a reply that arrives after the view is
 				// gone touches no widgets.
 				if (!isFinishing(view)) {
 					ptrFrame.onRefreshComplete();
